Siblings in the widget tree can only overlap in the order they were added: the last one paints on top and gets the pointer first. An opened list or a dragged card that should cover a later sibling therefore has to be removed and added again, which also changes its place in the child order.

Let a widget be raised above or lowered below its siblings without touching that order, and let it go back to its usual place. What paints on top must also be what the pointer hits. Trees that never use this must behave as they do today.

The starting point is that one list, `children`, answers two different questions. `paintChildren` walks it from index zero upwards and renders each child, so a later child covers an earlier one. `pick` walks the same list from the last index downwards, so the later child also gets the pointer first. Those two agree with each other, which is good, but both are tied to the order in which `add` appended the children.

That order is also what `children()` hands out, and containers probably use it to decide who sits where when they lay out. Keyboard traversal may follow it as well, though that still has to be checked. So a widget that needs to be on top for a while has no clean way to get there. Calling `add` again on the same parent does move it to the end, because `add` first removes it from its old parent, but that changes its sibling position.

Going through `remove` has a second cost. It sets the child's parent to null and, when a `ui` is present, calls `ui.detached(child)`. I expect that to drop hover, focus or a captured press inside that subtree, which would be the wrong thing at the very moment a drag starts. Raising a widget should not look like taking it out of the tree.

What I want is a stacking level on each widget that only means something among its siblings. It defaults to zero. Higher levels paint later and are picked earlier, and siblings at the same level keep the order they were added in. With every level at zero the result is exactly the present order, so existing trees do not change.

I considered simply reordering `children` when a widget is raised. It is the smallest change, but it makes the layout problem permanent: `children()` would report a different sequence, and the widget could not return to its old place unless someone remembered the index. I also considered sorting a copy inside `paintChildren` and `pick`. That keeps the state simple but allocates on every paint and every pointer test, for an order that rarely changes.

So I keep a second list, `paintOrder`, holding the same widgets as `children`, sorted by level. It is touched only when a child is added, removed or given another level. Both walks then read it by index in the same way they read `children` today, one upwards and one downwards, so painting and hit testing cannot disagree about who is on top.

Placing a child means starting at the end of `paintOrder` and stepping back while the neighbour has a strictly higher level. The comparison has to be strict: with equal levels the newcomer stops right away and lands after its peers, which is the present rule for later siblings. In the common case where all levels are equal this is a plain append, so building a large container costs no more than one extra append per child.

Changing a level is slightly harder, because a widget that goes back to zero must return between its original neighbours and not to the end of the group. The position it should have is still recorded in `children`, so I clear `paintOrder` and place every child again in that order. It is a little more work than moving one entry, but level changes are rare and the outcome depends only on the levels and the added order, never on the history of raises.

Take a parent with A, B and C added in that order, all overlapping at one point and all hittable. Under the present lines they paint A, B, C, and `pick` asks C, then B, then A, so C wins. If B is given level 1, `paintOrder` becomes A, C, B: B paints last and `pick` asks it first, while `children()` still returns A, B, C. Adding D at level zero afterwards steps back past B and gives A, C, D, B.

If B is then set back to zero, the rebuild walks A, B, C, D and yields precisely that sequence, so B is under C again. A negative level works the same way in the other direction: C at minus one gives C, A, B, D, which puts C underneath everything. Setting the level a widget already has returns early and leaves the list alone.

For the drag case the caller usually does not know which levels its siblings use, so I add `raiseAboveSiblings`. It looks at the last entry of the parent's `paintOrder`; if that is the widget itself nothing happens, otherwise the widget takes that entry's level plus one. I use `Math.addExact` there, because a sibling placed at the largest int would otherwise make the sum wrap to a negative number and send the widget to the back without a word. A widget without a parent has nothing to rise above, so the call does nothing, and its level stays its own if it is later added somewhere.

There are limits worth writing down. A level compares siblings only, so a raised widget carries its whole subtree with it but does not escape its parent, and `pick` still returns null for a point outside the parent's clip rect before any child is asked. Changing levels while the parent is in the middle of `paintChildren` could paint a child twice or skip it in that frame, since the loop goes by index, so the comment asks callers to do it outside painting. Input handlers are the natural place.

`paintChildren` is protected, so a subclass may replace it, and a scrolling container probably does. If such an override calls up to this method it needs nothing. If it loops over `children()` itself it would ignore levels while `pick` honours them, and that still has to be checked. For that case I offer `childrenInPaintOrder()` as a protected read-only view. Subclasses I know of, such as `ItemGrid` and `Caption`, override things like `paint` and `hittable`, and the new names do not collide with those.

A test should first pin the default: three overlapping children, none with a level, paint in added order and the last one is picked. Then it should raise the middle one, expect it last in paint and first in `pick`, and expect `children()` unchanged. Resetting it to zero must restore the original sequence. Further cases are adding a plain child while another is raised, removing a raised child so that it is neither painted nor picked, reparenting a raised child so its level counts among the new siblings, and calling `raiseAboveSiblings` twice with the second call leaving the level as it is.

@@ -13,11 +13,18 @@
  * The base of the widget tree. A {@code Widget} owns what every element needs: an id, layout bounds, container bookkeeping, and the paint/animate/input walk the {@link Ui} drives.
  *
  * <p>Subclasses override only what they change. {@link #paint} draws the widget itself; children are painted after it. {@link #step} runs the widget's own animation. Input reaches {@code onPress}/{@code onDrag}/{@code onRelease} through the pick the {@link Ui} makes. Keyboard input is command-shaped: {@code onCommand} takes an abstract {@link KeyMap.Action}, never a raw key.
+ *
+ * <p>Overlapping siblings stack by {@link #stackLevel()}, then by the order they were added. The same order decides who paints on top and who the pointer reaches first.
  */
 public abstract class Widget {
     private final String id;
     private Widget parent;
+    /** Children in the order they were added. */
     private final List<Widget> children = new ArrayList<>();
+    /** The same widgets as {@link #children}, bottom to top: by stack level, then by the order they were added. */
+    private final List<Widget> paintOrder = new ArrayList<>();
+    /** Where this widget stacks among its siblings; see {@link #setStackLevel}. */
+    private int stackLevel;
     protected Ui ui;
 
     /** Layout bounds, set through {@link #setBounds}. */
@@ -62,12 +69,14 @@
         }
         c.parent = this;
         children.add(c);
+        placeInPaintOrder(c);
         c.attach(ui);
         return child;
     }
 
     public void remove(Widget child) {
         if (children.remove(child)) {
+            paintOrder.remove(child);
             child.parent = null;
             if (ui != null) {
                 ui.detached(child);
@@ -82,8 +91,70 @@
         }
     }
 
+    /** The children in the order they were added. Stack levels do not affect it; see {@link #childrenInPaintOrder()} for the order they paint in. */
     public List<Widget> children() {
         return Collections.unmodifiableList(children);
+    }
+
+    /**
+     * The children bottom to top, as they paint. Containers that override {@link #paintChildren} and walk the children themselves should walk this list, so that painting agrees with picking.
+     *
+     * @return A read-only view of the children, lowest first.
+     */
+    protected final List<Widget> childrenInPaintOrder() {
+        return Collections.unmodifiableList(paintOrder);
+    }
+
+    /** This widget's stack level among its siblings. Zero unless set. */
+    public int stackLevel() {
+        return stackLevel;
+    }
+
+    /**
+     * Sets where this widget stacks among its siblings. Higher levels paint later and are picked first; siblings on the same level keep the order they were added in. The whole subtree moves with the widget, but never out of its parent.
+     *
+     * <p>The order of {@link #children()} does not change, so going back to the old level also restores the old place. Call this outside painting.
+     *
+     * @param level The new level; negative values go below ordinary siblings.
+     */
+    public void setStackLevel(int level) {
+        if (stackLevel == level) {
+            return;
+        }
+        stackLevel = level;
+        if (parent != null) {
+            parent.rebuildPaintOrder();
+        }
+    }
+
+    /**
+     * Raises this widget above all of its current siblings, by giving it a level one higher than the topmost. Does nothing when it is on top already or has no parent. Undo it with {@link #setStackLevel}.
+     */
+    public void raiseAboveSiblings() {
+        if (parent == null) {
+            return;
+        }
+        Widget top = parent.paintOrder.get(parent.paintOrder.size() - 1);
+        if (top != this) {
+            setStackLevel(Math.addExact(top.stackLevel, 1));
+        }
+    }
+
+    /** Puts {@code child} above every sibling of the same or a lower level. */
+    private void placeInPaintOrder(Widget child) {
+        int at = paintOrder.size();
+        while (at > 0 && paintOrder.get(at - 1).stackLevel > child.stackLevel) {
+            at--;
+        }
+        paintOrder.add(at, child);
+    }
+
+    /** Places every child anew, in the order they were added, after a level changed. */
+    private void rebuildPaintOrder() {
+        paintOrder.clear();
+        for (Widget child : children) {
+            placeInPaintOrder(child);
+        }
     }
 
     public Widget parent() {
@@ -307,9 +378,10 @@
     protected void paint(Painter p) {
     }
 
+    /** Renders the children bottom to top, in the order of {@link #childrenInPaintOrder()}. */
     protected void paintChildren(Painter p) {
-        for (int i = 0; i < children.size(); i++) {
-            children.get(i).render(p);
+        for (int i = 0; i < paintOrder.size(); i++) {
+            paintOrder.get(i).render(p);
         }
     }
 
@@ -330,7 +402,7 @@
     // ---------- Input ----------
 
     /**
-     * Picks the deepest hittable widget under point ({@code sx}, {@code sy}). Points outside this widget's clip rect reach none of its subtree. Children are tested before their parent, and later siblings before earlier ones.
+     * Picks the deepest hittable widget under point ({@code sx}, {@code sy}). Points outside this widget's clip rect reach none of its subtree. Children are tested before their parent, and siblings top to bottom: higher stack levels first, then later siblings before earlier ones.
      */
     Widget pick(float sx, float sy) {
         if (!visible) {
@@ -340,8 +412,8 @@
         if (clip != null && !clip.contains(sx, sy)) {
             return null;
         }
-        for (int i = children.size() - 1; i >= 0; i--) {
-            Widget hit = children.get(i).pick(sx, sy);
+        for (int i = paintOrder.size() - 1; i >= 0; i--) {
+            Widget hit = paintOrder.get(i).pick(sx, sy);
             if (hit != null) {
                 return hit;
             }
